Failures in the ad feature are nearly silent. If the ad request fails, or the body has no "ads" array, null comes back and nothing is logged. An ad missing its "status" or "action_urls" object fails with a bare NullPointerException and a generic log line that names neither the user nor the search.

Background reporting has similar gaps. A null action crashes the queued report. An unrecognised action is dropped without a word. A report the server refuses goes unnoticed.

Each of these cases should leave a log line that says what went wrong and for which ad or request. Callers should see the same return values as today.

Today adsUser and adsSearch each run the same nested chain. They check response.isOk(), then asJSONObject() returning non-null, then optJSONArray("ads"), then optJSONObject(0). Only when every step succeeds do they build a OneFortyAd. When any step fails, the method falls through and returns null without a trace. A server error, a body that is not a JSON object, a body with no "ads" key and an empty array all look the same to anyone reading the log. An empty array is a normal answer meaning no ad is available. The other three point to a problem that someone should be able to notice.

The second weakness is in the OneFortyAd constructor. Once a "user" object is present, it calls jsonData.optJSONObject("status").optString("id") and jsonData.optJSONObject("action_urls").optString(...) directly. optJSONObject returns null for a missing key, so either omission ends in a NullPointerException. The catch in adsUser logs "Error while retrieving ad for user" with that exception. The reader learns neither which object was missing nor which user the request was for. The constructor also stays quiet when neither the click URL nor the impression URL has a "?". In that case adParameters stays unset and the ad can never be reported, with no hint of why.

The third weakness is inside the background request built by registerActionInBackground. It calls adAction.equals(...), so a null action throws inside request(). Any action other than the four known ones is skipped silently. The results of registerImpression, registerReply and registerRetweet are thrown away, so a rejected report is never noticed.

For the listing calls, I want one private helper that takes the response plus a short description of the request, such as "user 7" or a quoted search term. It walks the same steps as today, but at each exit it logs a specific reason and returns null. It builds the ad only at the end. Both adsUser and adsSearch then call it inside their existing try blocks. That removes the duplicated nesting and keeps their return values exactly as they are. The empty-array case gets a debug line rather than a warning, since it is not an error. I also add the userId or the search term to the two catch messages, so an exception is tied to its request. I rewrite the adsUser doc comment to say that each null case is logged.

For the constructor, I considered quietly tolerating a missing "status" or "action_urls". That would hand callers an ad with no id or no parameters, where today they get null, and that is a behaviour change nobody asked for. Instead I throw an IllegalArgumentException with a message naming the missing object. That exception is still caught by adsUser and adsSearch, so they still return null, but the log now explains why. The missing-query case keeps its current result, with adParameters left unset, and just gains a warning. The constructor doc gains a sentence about the exception, because the constructor is public and someone else may call it directly.

Take an ad object that has a "user" with id "42" but no "status", requested through adsUser("7"). Today the result is null, logged as "Error while retrieving ad for user" with a NullPointerException. With the change the result is still null. The log now reads "Error while retrieving ad for user 7" with an IllegalArgumentException whose message is "Ad for user 42 has no status object".

For the background report, I compare with "impression".equals(adAction) and similar, so a null action cannot throw. A final else logs an unknown action, which includes null. The null-adParameters case now logs and returns instead of being skipped silently. Each register call's response goes into a local variable. If it is present and not ok, a warning names the action and the parameters. "click" keeps its deliberate no-op and assigns nothing, so it triggers no warning. I rewrite the comment above the dispatch to match.

As an example, take registerActionInBackground("a=1", null). Today request() throws a NullPointerException on adAction.equals. With the change it logs "Unknown ad action null; nothing reported" and returns normally. A call with "a=1" and "retweet" that the server refuses is silent today. With the change it logs "Server did not accept ad retweet for a=1".

Some things stay the same. The public signatures do not change, and neither do the request URLs, the app_id handling or the queue name. registerImpression and the other register* methods are untouched, so the existing test that calls registerImpression("ad_id=1&user_id=2") and checks isOk() behaves as before. Globals still builds the shared instance with the no-argument constructor, which I do not touch. The constructor's field parsing for a well-formed ad gives the same values, since I only read the two objects into locals first. TAG is a static field of the outer class, so both the static nested class and the anonymous request can use it without new imports.

A test should pin down a few cases. Constructing OneFortyAd from an object with a "user" but no "status" throws an IllegalArgumentException naming "status". The same holds with no "action_urls", naming that key. An object with neither URL containing "?" still yields an ad with adParameters null. adsUser must still return null for a non-ok response and for an empty "ads" array. A queued report with a null action must complete without an exception.

@@ -124,13 +124,19 @@
 
         /**
          * Fields are filled only when a "user" object is present; otherwise the result has just
-         * network and type set, and every other field keeps its default.
+         * network and type set, and every other field keeps its default. When a "user" object is
+         * present but "status" or "action_urls" is missing, an IllegalArgumentException names the
+         * missing object.
          */
         public OneFortyAd(JSONObject jsonData) {
             this();
             JSONObject user = jsonData.optJSONObject("user");
             if (user != null) {
-                strId = jsonData.optJSONObject("status").optString("id");
+                JSONObject status = jsonData.optJSONObject("status");
+                if (status == null) {
+                    throw new IllegalArgumentException("Ad for user " + user.optString("id") + " has no status object");
+                }
+                strId = status.optString("id");
                 userId = user.optString("id");
                 screenName = user.optString("screen_name");
                 // The isNull checks keep a JSON null from turning into the text "null" through
@@ -145,14 +151,20 @@
                 // The date is the time of parsing, not a time taken from the response.
                 dateInMillis = System.currentTimeMillis();
                 // ad parameters are the query part of the click url, or of the impression url as fallback
-                String url = jsonData.optJSONObject("action_urls").optString("click_url");
+                JSONObject actionUrls = jsonData.optJSONObject("action_urls");
+                if (actionUrls == null) {
+                    throw new IllegalArgumentException("Ad " + strId + " has no action_urls object");
+                }
+                String url = actionUrls.optString("click_url");
                 String[] parts = url.split("\\?");
                 if (parts.length < 2) {
-                    url = jsonData.optJSONObject("action_urls").optString("impression_url");
+                    url = actionUrls.optString("impression_url");
                     parts = url.split("\\?");
                 }
                 if (parts.length > 1) {
                     adParameters = parts[1];
+                } else {
+                    Log.w(TAG, "Ad " + strId + " has no query string in its click or impression url; it cannot be reported");
                 }
                 adImpression = false;
                 source = jsonData.optString("byline",null);
@@ -167,28 +179,45 @@
     }
 
     /**
+     * Reads the first ad from a response. Returns null when the request failed, the body is not a
+     * JSON object, it has no "ads" array or that array is empty, and logs which of these happened;
+     * context names the request in those log lines.
+     */
+    private OneFortyAd firstAd( OneFortyResponse response, String context ) {
+        if (!response.isOk()) {
+            Log.w(TAG, "Ad request failed for " + context);
+            return null;
+        }
+        JSONObject jsonObject = response.asJSONObject();
+        if (jsonObject == null) {
+            Log.w(TAG, "Ad response for " + context + " is not a JSON object");
+            return null;
+        }
+        JSONArray adArray = jsonObject.optJSONArray("ads");
+        if (adArray == null) {
+            Log.w(TAG, "Ad response for " + context + " has no \"ads\" array");
+            return null;
+        }
+        JSONObject adJson = adArray.optJSONObject(0);
+        if (adJson == null) {
+            Log.d(TAG, "No ad available for " + context);
+            return null;
+        }
+        return new OneFortyAd(adJson);
+    }
+
+    /**
      * Returns only the first ad targeted at the user. It returns null when the request fails, when
-     * the body has no "ads" array, or when that array is empty; any exception is logged and also
-     * gives null, so callers must check for null.
+     * the body has no "ads" array, or when that array is empty, and logs which case occurred; any
+     * exception is logged with the user id and also gives null, so callers must check for null.
      */
     public Message adsUser(String userId) {
         OneFortyAd oneFortyAd = null;
         try {
             OneFortyResponse response = get("ads/user.json", "user_id", userId);
-            if (response.isOk()) {
-                JSONObject jsonObject = response.asJSONObject();
-                if (jsonObject != null) {
-                    JSONArray adArray = jsonObject.optJSONArray("ads");
-                    if (adArray != null) {
-                        JSONObject adJson = adArray.optJSONObject(0);
-                        if (adJson != null) {
-                            oneFortyAd = new OneFortyAd(adJson);
-                        }
-                    }
-                }
-            }
+            oneFortyAd = firstAd(response, "user " + userId);
         } catch (Exception e) {
-            Log.e(TAG, "Error while retrieving ad for user", e);
+            Log.e(TAG, "Error while retrieving ad for user " + userId, e);
         }
 
         return oneFortyAd;
@@ -206,20 +235,9 @@
                 userId = Globals.lastAccountUsed().name();
             }
             OneFortyResponse response = get("ads/search.json", "q", searchQuery, "user_id", userId);
-            if (response.isOk()) {
-                JSONObject jsonObject = response.asJSONObject();
-                if (jsonObject != null) {
-                    JSONArray adArray = jsonObject.optJSONArray("ads");
-                    if (adArray != null) {
-                        JSONObject adJson = adArray.optJSONObject(0);
-                        if (adJson != null) {
-                            oneFortyAd = new OneFortyAd(adJson);
-                        }
-                    }
-                }
-            }
+            oneFortyAd = firstAd(response, "search \"" + searchQuery + "\"");
         } catch (Exception e) {
-            Log.e(TAG, "Error while retrieving ad for search", e);
+            Log.e(TAG, "Error while retrieving ad for search \"" + searchQuery + "\"", e);
         }
 
         return oneFortyAd;
@@ -290,19 +308,27 @@
             public void request() {
                 String adParameters = (String)argument(0);
                 String adAction = (String)argument(1);
-                // Only "impression", "reply" and "retweet" send anything; "click" and any other
-                // action are ignored. The calls go through the shared instance from Globals, not
-                // through this object.
-                if ( adParameters != null ) {
-                    if ( adAction.equals( "impression" ) ) {
-                        Globals.oneFortyProofAPI().registerImpression( adParameters );
-                    } else if ( adAction.equals( "click" ) ) {
-                        // do nothing for click because it's already being registered
-                    } else if ( adAction.equals( "reply" ) ) {
-                        Globals.oneFortyProofAPI().registerReply( adParameters );
-                    } else if ( adAction.equals( "retweet" ) ) {
-                        Globals.oneFortyProofAPI().registerRetweet( adParameters );
-                    }
+                // Only "impression", "reply" and "retweet" send anything; "click" is ignored, and
+                // missing parameters, unknown actions and refused reports are logged. The calls go
+                // through the shared instance from Globals, not through this object.
+                if ( adParameters == null ) {
+                    Log.w(TAG, "Not reporting ad action " + adAction + " because the ad has no parameters");
+                    return;
+                }
+                OneFortyResponse response = null;
+                if ( "impression".equals( adAction ) ) {
+                    response = Globals.oneFortyProofAPI().registerImpression( adParameters );
+                } else if ( "click".equals( adAction ) ) {
+                    // do nothing for click because it's already being registered
+                } else if ( "reply".equals( adAction ) ) {
+                    response = Globals.oneFortyProofAPI().registerReply( adParameters );
+                } else if ( "retweet".equals( adAction ) ) {
+                    response = Globals.oneFortyProofAPI().registerRetweet( adParameters );
+                } else {
+                    Log.w(TAG, "Unknown ad action " + adAction + "; nothing reported");
+                }
+                if ( response != null && !response.isOk() ) {
+                    Log.w(TAG, "Server did not accept ad " + adAction + " for " + adParameters);
                 }
             }
         };
